The draft sub-record check is one long test that walks education, work, language, bank, office, part-time and abroad lists in a row, then saves the draft once and asserts everything at the end. A fault in any early editor stops the run there, so the remaining lists go unchecked and the report names only the first break. Each list should be covered by its own test. Each test should open a fresh leader draft, work that one list's editors, save the draft and check what the server stores. That way every list's outcome is reported on its own.

Today the class has a single method, editorsAddChangeAndDeleteDraftRows. It signs in as E1001, opens the draft screen and reads the binding. Then it drives seven lists in sequence: education, work, language, bank account, office, part-time and abroad. For each it adds a row and changes or deletes a stored one. Only after all seven does it tap btn_selfModify_save and read the draft back with get, asserting one rows string per list plus the bank detail and the language file count.

The weakness is the coupling. Several helpers that touch an editor assert as they go. open checks that a screen opened and that the title matches. save asserts the editor finished within 10 seconds. pick asserts the label is on the wheel. chooseBank asserts the list sizes. So if, say, the language editor's save refusal text changes, the test stops inside the language section. Nothing is learned about bank, office, part-time or abroad. Worse, the final rows assertions for education and work, which were already driven successfully, never run either, because the draft is saved only at the very end.

The single final save also blurs cause. If the server stores the work list wrongly, the failure shows up after seven editors have run and one save carried all their changes together. That is far from the code that produced it. A failing assertion on hrEmpOfficeList says nothing about whether the office editor or some earlier list's payload disturbed the save.

So I want one test per list. Each one opens its own draft, drives only that list's editors, saves the draft and asserts that list's rows. The framework already supports this: setUp builds a new AppDriver(0) and tearDown stops it, and the field comment on driver already says each test starts from its own app session. The class has simply never had more than one test to benefit from that.

I considered a parameterised test over the lists instead. The editors differ too much for that. Education walks a table of wheel fields. Language needs the refusal and the photo. Bank needs the chooser. Abroad carries the extra check that a row marked 3 no longer opens. A parameter object would have to carry lambdas for the whole body, and that reads worse than seven short methods. Splitting by list keeps every step as it stands, with the same helpers and expected values.

Two shared steps move into helpers so the seven tests do not repeat them. openLeaderDraft signs in as E1001 through the existing openDraft and returns the ActivitySelfModifyBinding read with AppDriver.field. The comment about leaderFlag 1 and userType 00 moves with it, because it explains why every list's card is present. saveDraft does what the tail of the old test did. It resets ShadowToast, taps btn_selfModify_save on sm and waits up to 5000 ms for a toast. It asserts "保存成功", then parses the getStaffDraftInfo response into the JSONObject that rows reads. Each test ends with saveDraft followed by its own assertions.

The expected values stay exactly as they are. They all depend on the draft starting from E1001's stored record. The education string "2:人力资源开发 3:工商管理 1:会计" only holds if row 0 and row 1 are the two stored rows. The abroad string "3:新加坡 1:日本" only holds if row 0 is the stored Singapore trip. The old test already relied on a fresh stored record each run, since it edited stored rows and expected the original values back in the deleted entries. So each new AppDriver probably gives that same starting state, and the per-list tests lean on nothing new.

Take the education list as an example. Under the present code, after the add, the change of row 0 to 人力资源开发 and the delete of row 1, the test goes on through six more lists before the save. The education assertion is the first of nine after the save's toast check at the bottom. Under the new code, education saves straight after delete("iv_delete"). rows(d, "hrEmpEducationList", "subjectAft") must still give "2:人力资源开发 3:工商管理 1:会计". If the work editor later breaks, only workRowsAreAddedAndChanged fails, and this value is still checked.

The card-visibility assertion on cardStaffDetailsHold now belongs to the office test, since that card holds the office list. It still runs before the first tap on tvAddHold, so it still fails first if the leader cards are hidden, which was its purpose.

The abroad test keeps the check that a row marked 3 stays listed but no longer opens. That check clicks row 0 after the delete, follows for 500 ms and asserts driver.current is still sm. It then saves and asserts "3:新加坡 1:日本". The bank test keeps the index-1 assertion "1|308|招商银行宁波分行" beside its accountNo string. The language test keeps the "2:0101 1:0202" code assertion and the getFileListByBillId count of 1. Index 1 is still the added row, because the stored row is still row 0 in a fresh draft.

Each test now saves a draft in which only one list changed. That is a stricter case than before. Before, a save that accepted a combined payload but rejected a draft touching only the part-time list would pass. Now each list has to go through the draft save alone and come back with "保存成功".

Some comments become wrong and have to follow. The class comment says "The single test opens each list's add editor", and it describes rows as covering "each server list" after one save. Both now describe one list per test and name saveDraft as the save. The comments that explained the end of the old test, on clearing the editors' toasts and reading the draft back with the signed-in token, move into saveDraft with the code they describe. The stray helper comments on open, save and delete still hold, because each test still returns to sm after every editor closes.

The cost is seven sign-ins instead of one, so the class runs slower. I accept that, because a failure now points at one list and every other list keeps its result. No helper signature that another file could use changes: the helpers are private and the test class has no callers. The old method name disappears, which is harmless for a JUnit test.

What the tests pin down after the change is unchanged in substance. Each list's final rows string is still checked. So are the bank's useType, bankType and openBank, the single attached certificate file, the refusal text "请输上传证书原件", the unopenable deleted abroad row and the leader card's visibility. Each of those is now reported independently, and the draft save is confirmed once per list instead of once overall.

@@ -1,12 +1,13 @@
 /*
  * Drives the self-modify draft screen through Robolectric as a leader whose record shows the
  * office, part-time, abroad and bank cards, then checks what the server stores for each sub-record
- * list. The single test opens each list's add editor or row editor with open, and fills it through
- * helpers that find views with v: put, pick, date, attachPhoto and chooseBank. It leaves each
- * editor with save or delete, which hand control back to the draft screen kept in sm. The screen
- * helpers act on driver.current, so each one that closes an editor resets it to sm. After the
- * draft's own save, rows turns each server list into an operType:value string so one assertion
- * covers a whole list.
+ * list. Each list has its own test, which opens a fresh draft with openLeaderDraft, so an editor
+ * that breaks leaves the other lists' checks standing. A test opens its list's add editor or row
+ * editor with open, and fills it through helpers that find views with v: put, pick, date,
+ * attachPhoto and chooseBank. It leaves each editor with save or delete, which hand control back to
+ * the draft screen kept in sm. The screen helpers act on driver.current, so each one that closes an
+ * editor resets it to sm. After the draft's own save in saveDraft, rows turns the test's server
+ * list into an operType:value string so one assertion covers the whole list.
  */
 package com.ixletec.hrCloud.model.staffInfo;
 
@@ -78,13 +79,8 @@
     }
 
     @Test
-    public void editorsAddChangeAndDeleteDraftRows() throws Exception {
-        // E1001 has leaderFlag 1 (office, part-time and abroad cards shown) and userType 00 (bank card shown)
-        openDraft("E1001");
-        // The binding is read by reflection to reach the screen's cards, add buttons and lists
-        // directly.
-        ActivitySelfModifyBinding b = AppDriver.field(sm, "binding");
-        assertEquals(View.VISIBLE, b.cardStaffDetailsHold.getVisibility());
+    public void educationRowsAreAddedChangedAndDeleted() throws Exception {
+        ActivitySelfModifyBinding b = openLeaderDraft();
 
         // Adding follows one order: dates first, then the wheel fields, then free text.
         open(b.tvAddEduExp, "添加学习经历");
@@ -108,6 +104,16 @@
         open(row(b.recyEduExp, 1), "修改学习经历");
         delete("iv_delete");
 
+        JSONObject d = saveDraft();
+        // Example: a changed stored row, a deleted stored row and an added row give "2:… 3:… 1:…".
+        // Stored rows keep their order and added rows follow them.
+        assertEquals("2:人力资源开发 3:工商管理 1:会计", rows(d, "hrEmpEducationList", "subjectAft"));
+    }
+
+    @Test
+    public void workRowsAreAddedAndChanged() throws Exception {
+        ActivitySelfModifyBinding b = openLeaderDraft();
+
         open(b.tvAddWork, "添加工作经历");
         date("editJobExperienceStartTime", 2011, 1, 1);
         date("editJobExperienceEndTime", 2012, 1, 1);
@@ -116,6 +122,14 @@
         open(row(b.recyWork, 0), "修改工作经历");
         put("editJobExperiencePost", "高级顾问");
         save();
+
+        JSONObject d = saveDraft();
+        assertEquals("2:高级顾问 1:审计员", rows(d, "hrEmpWorkExperienceList", "positionName"));
+    }
+
+    @Test
+    public void languageRowsNeedACertificatePhoto() throws Exception {
+        ActivitySelfModifyBinding b = openLeaderDraft();
 
         open(b.tvAddLanguage, "添加语言能力");
         pick("editLanguageCompetenceName", "日语");
@@ -130,6 +144,19 @@
         attachPhoto("relLanguageUp");
         save();
 
+        JSONObject d = saveDraft();
+        // The level is stored as a code, not the label that was picked.
+        assertEquals("2:0101 1:0202", rows(d, "hrEmpLanguageList", "languageGrade"));
+        // The added language row's docFileId is used as a bill id on the file service, which must
+        // list exactly one file: the photo attached after the refusal.
+        assertEquals(1, JSON.parseArray(get("hr.file/api/stdp/file/getFileListByBillId?billId="
+                + d.getJSONArray("hrEmpLanguageList").getJSONObject(1).getString("docFileId"))).size());
+    }
+
+    @Test
+    public void bankRowsCarryTheChosenBank() throws Exception {
+        ActivitySelfModifyBinding b = openLeaderDraft();
+
         open(b.tvAddBank, "添加账号");
         pick("editBankAccountUseType", "报销账号");
         put("editNo", "6222000011112222");
@@ -141,6 +168,18 @@
         put("editNo", "6222020200007654321");
         save();
 
+        JSONObject d = saveDraft();
+        assertEquals("2:6222020200007654321 1:6222000011112222", rows(d, "hrEmpBankAccountList", "accountNo"));
+        // Index 1 is the added account, since added rows follow the stored one.
+        JSONObject bank = d.getJSONArray("hrEmpBankAccountList").getJSONObject(1);
+        assertEquals("1|308|招商银行宁波分行", bank.getString("useType") + "|" + bank.getString("bankType") + "|" + bank.getString("openBank"));
+    }
+
+    @Test
+    public void officeRowsAreAddedAndChanged() throws Exception {
+        ActivitySelfModifyBinding b = openLeaderDraft();
+        assertEquals(View.VISIBLE, b.cardStaffDetailsHold.getVisibility());
+
         open(b.tvAddHold, "添加任职情况");
         put("editOrg", "示例物流有限公司", "editDept", "运营部", "editName", "副总经理", "editNo", "示人〔2021〕3号");
         date("editStaffDetailsHoldOfficeStartTime", 2021, 3, 1);
@@ -148,6 +187,14 @@
         open(row(b.recyStaffDetailsHold, 0), "修改任职情况");
         put("editName", "总监");
         save();
+
+        JSONObject d = saveDraft();
+        assertEquals("2:总监 1:副总经理", rows(d, "hrEmpOfficeList", "officeName"));
+    }
+
+    @Test
+    public void partTimeRowsAreAddedAndDeleted() throws Exception {
+        ActivitySelfModifyBinding b = openLeaderDraft();
 
         open(b.tvAddAppointments, "增加社会兼职情况");
         put("editPosition", "委员", "editOrg", "物流协会");
@@ -158,6 +205,14 @@
         // Deletes a stored part-time row; the final list shows it as operType 3 beside the added
         // row.
         delete("btnDelete");
+
+        JSONObject d = saveDraft();
+        assertEquals("3:理事 1:委员", rows(d, "hrEmpSocialParttimeList", "positionInfo"));
+    }
+
+    @Test
+    public void abroadRowsAreAddedAndDeleted() throws Exception {
+        ActivitySelfModifyBinding b = openLeaderDraft();
 
         open(b.tvAddAbroad, "新增出国");
         put("editSite", "日本", "editOrg", "示例集团", "editReason", "考察");
@@ -172,31 +227,8 @@
         // Gives the tap time to open a screen; the assertion shows that none opened.
         driver.follow(500);
         assertEquals(sm, driver.current);
-        // Clears the editors' toasts so the await waits for the draft save's own message.
-        ShadowToast.reset();
-        sm.findViewById(R.id.btn_selfModify_save).performClick();
-        driver.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Reads the draft back from the server with the signed-in token, apart from any state the
-        // app holds.
-        JSONObject d = JSON.parseObject(get("hr.res/data/HrEmpDraftInfo/getStaffDraftInfo"));
-        // Example: a changed stored row, a deleted stored row and an added row give "2:… 3:… 1:…".
-        // Stored rows keep their order and added rows follow them.
-        assertEquals("2:人力资源开发 3:工商管理 1:会计", rows(d, "hrEmpEducationList", "subjectAft"));
-        assertEquals("2:高级顾问 1:审计员", rows(d, "hrEmpWorkExperienceList", "positionName"));
-        // The level is stored as a code, not the label that was picked.
-        assertEquals("2:0101 1:0202", rows(d, "hrEmpLanguageList", "languageGrade"));
-        assertEquals("2:6222020200007654321 1:6222000011112222", rows(d, "hrEmpBankAccountList", "accountNo"));
-        assertEquals("2:总监 1:副总经理", rows(d, "hrEmpOfficeList", "officeName"));
-        assertEquals("3:理事 1:委员", rows(d, "hrEmpSocialParttimeList", "positionInfo"));
+        JSONObject d = saveDraft();
         assertEquals("3:新加坡 1:日本", rows(d, "hrEmpAbroadList", "abroadCountry"));
-        // Index 1 is the added account, since added rows follow the stored one.
-        JSONObject bank = d.getJSONArray("hrEmpBankAccountList").getJSONObject(1);
-        assertEquals("1|308|招商银行宁波分行", bank.getString("useType") + "|" + bank.getString("bankType") + "|" + bank.getString("openBank"));
-        // The added language row's docFileId is used as a bill id on the file service, which must
-        // list exactly one file: the photo attached after the refusal.
-        assertEquals(1, JSON.parseArray(get("hr.file/api/stdp/file/getFileListByBillId?billId="
-                + d.getJSONArray("hrEmpLanguageList").getJSONObject(1).getString("docFileId"))).size());
     }
 
     // ---- helpers ----
@@ -230,6 +262,27 @@
         // until returns the screen once it is on top; it is kept in sm for every later helper.
         sm = (SelfModifyActivity) driver.until(SelfModifyActivity.class);
         driver.follow(1500);
+    }
+
+    /** Opens E1001's draft and returns the draft screen's binding. */
+    private ActivitySelfModifyBinding openLeaderDraft() {
+        // E1001 has leaderFlag 1 (office, part-time and abroad cards shown) and userType 00 (bank card shown)
+        openDraft("E1001");
+        // The binding is read by reflection to reach the screen's cards, add buttons and lists
+        // directly.
+        return AppDriver.field(sm, "binding");
+    }
+
+    /** Saves the draft on sm, checks the success toast and returns the draft the server stores. */
+    private JSONObject saveDraft() throws Exception {
+        // Clears the editors' toasts so the await waits for the draft save's own message.
+        ShadowToast.reset();
+        sm.findViewById(R.id.btn_selfModify_save).performClick();
+        driver.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Reads the draft back from the server with the signed-in token, apart from any state the
+        // app holds.
+        return JSON.parseObject(get("hr.res/data/HrEmpDraftInfo/getStaffDraftInfo"));
     }
 
     /** Taps the draft screen's "+" or row and follows to the editor it opens. */
